When several CA certificates share a subject name and the same key, which happens when a CA is renewed, the issuer lookup returns whichever was indexed first. That can be an expired copy even when a current one is also present, so chains built on the result fail later. The lookup should prefer a CA that verifies and is valid now. It should fall back to the old pick only when no current one exists.

Today findIssuer takes the set of CAs filed under the certificate's issuer name and walks it in insertion order. It calls certificate.verify with each candidate's public key and returns the first candidate that does not throw. Nothing looks at the candidate's own validity period. A renewed root or intermediate usually keeps the subject and key pair of the one it replaces. So if the old, expired certificate was passed to the constructor before the new one, the old one wins every lookup. The renewed certificate sits unused in the same LinkedHashSet. Whatever builds a chain on the returned issuer then meets an expired CA, although a good one was available.

The fix stays inside the loop. A candidate that fails verify is skipped as before. A candidate that verifies is then checked with checkValidity against the current time. If it passes, it is returned at once. If it throws, its CertificateException is caught and the candidate is kept as a fallback, but only if no earlier candidate has been kept. When the set runs out, the fallback is returned, or null if nothing verified. I could reorder the sets in the constructor instead, but validity depends on when the lookup runs rather than when the index is built, so the decision belongs in findIssuer. I also keep the fallback rather than returning null for expired CAs. Judging expiry is left to whoever validates the chain, and a caller with only an expired CA gets exactly what it gets now.

Take a concrete case. Certificate A has subject CN=Root and expired in 2020. Certificate B has subject CN=Root, the same key, and is valid until 2030. They are indexed in the order A, B, and a leaf names CN=Root as issuer and is signed by that key. The present lines return A. The new lines find that A verifies but fails checkValidity, remember it, then find that B verifies and is current, and return B. If both were expired, the result is A, as today. With a single CA under the name, that CA comes back whatever its dates, as today. A set where nothing verifies still yields null.

The verify try block changes shape: success no longer assigns and breaks but falls through to the validity check, and failure uses continue. The comment there claimed that the first verifying CA always wins, which is no longer true, so it gets reworded. A new explanatory comment covers the renewal case. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException, so that type needs an import. The file's header comment still holds, because every returned CA still has a matching subject and a verifying key.

Tests should pin down four cases with two same-subject, same-key CAs: expired then current returns the current one; current then expired returns the first; two expired returns the first; and a current CA that fails verify is never chosen over an expired one that passes.

@@ -6,6 +6,7 @@
 package app.security;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,12 +57,21 @@
             try {
                 Certificate caCertificate = (X509Certificate) candidate;
                 // verify throws when the key does not match or the signature fails; the exception
-                // is swallowed and the next candidate is tried, so the first CA in insertion order
-                // that verifies wins, and null comes back when none does.
+                // is swallowed and the next candidate is tried.
                 certificate.verify(caCertificate.getPublicKey());
+            } catch (Exception ignored) {
+                continue;
+            }
+            // A renewed CA often keeps the subject and key of the one it replaces, so a verifying
+            // CA that is valid now wins; otherwise the first CA in insertion order that verifies
+            // is returned, and null comes back when none does.
+            try {
+                ((X509Certificate) candidate).checkValidity();
+                return (X509Certificate) candidate;
+            } catch (CertificateException ignored) {
+            }
+            if (issuer == null) {
                 issuer = candidate;
-                break;
-            } catch (Exception ignored) {
             }
         }
         return (X509Certificate) issuer;
